The drafts screen decides several things more than once. The rollback of the page counter after an unproductive load more is written separately for the failure case and the no-more-data case. The empty view and the list are toggled in mirrored branches, the play icon is set in two opposite calls, and a tapped draft can reach the same publish screen from two places. The drafts list also starts as null and needs guarding. Please simplify this so each rule is stated once, keeping paging, toasts, visibility and tap results exactly as they are.

The screen works, as far as I can read it, so this is about how the rules are written down. The clearest case is the response handler. A load more moves the page forward before the request goes out, and the counter has to move back when nothing came of it. That step back appears twice: once inside the success branch when the list is null, and once in the failure branch. Both mean that the load more failed or brought no list.

The cause is the shape of the branching. The handler splits on success first, then on whether the list is null, then on whether this was a refresh, and the failure side asks the refresh question again. Anyone changing the retry rule has to find both decrements and see that they are the same rule. I want one condition for it: not a refresh, and either the call failed or the list is null.

With that condition up front, the failure path shrinks to its toast and a return, and the success path reads straight down: clear on refresh, append if there is a list, otherwise show the no-more-data toast for a load more, then show the drafts. The order of visible effects holds. The counter is still adjusted before either toast, and the list is still updated before showDrafts runs.

Take a load more from page 2. The counter goes to 3 and page 3 is requested. If the response is successful with a null list, the present lines enter the null branch, drop the counter to 2, show 没有更多数据了 and call showDrafts. Under the new lines the combined condition is true, so the counter drops to 2, the failure check is skipped, nothing is appended, the same toast appears and showDrafts runs.

Now let the same request succeed with an empty, non-null list. Today the counter stays at 3 and addAll adds nothing. The new condition is false because the call succeeded and the list is not null, so the counter stays at 3 again and no toast is shown. That distinction between null and empty is easy to lose when merging conditions, so I test for null only and keep the comment that spells it out.

A failed response that still carries a list is the other case to watch. The present code ignores that list entirely and rolls back a load more. Because the new condition includes the failure on its own, the rollback does not depend on the list, and the early return keeps the data from being appended. A failed refresh leaves the counter at 0 and only shows the message, as now.

I considered keeping the requested page in a local variable and storing it only when a response is good, which would remove the rollback altogether. But the counter would then no longer advance while a request is under way, so a second load more started in that window would ask for a different page than it does today. That is a behaviour change, and this work should not carry one. I keep the advance before the request and only write it as one assignment.

The list field is null until the first successful load, which is why the handler creates it on demand and showDrafts checks for null before checking for emptiness. By the time showDrafts is reached from the handler the list always exists, so that check guards nothing there. Starting the field as an empty list removes both pieces. I leave the field non-final with the same type and name, since other classes in the package may reach it through the adapter.

The one difference this makes is that, before any successful load, the field holds an empty list where it used to hold null. DeleteClickListener holds the adapter and is probably the only other class that touches the activity's drafts, and it only matters once a row exists, by which time the list has been filled. The list instance also stays the same across loads, which the adapter needs because it is built on that very list.

In showDrafts the two views are always opposites, yet the code sets each of them in both branches. I name the emptiness once and derive both visibilities from it. With no drafts, the empty view is VISIBLE and the refresh layout GONE; with one draft, it is the reverse. Both before and after, those are the values set, in the same order, ahead of the adapter binding that follows.

The play icon has the same pattern in miniature. The present branches pass false to setGone when the video is non-empty and true when it is empty, so the argument is simply the result of the emptiness check. Passing it directly says that the icon is gone when there is no video. A draft with a null video gives true under both forms, since TextUtils.isEmpty treats null as empty.

The tap routing is the part where I want to be most careful. Today xsj and xsp call openDraft, and gxsp calls it too when the group id is null, from a nested branch. Only gxsp with a group id is special. Testing that case first lets all remaining known types share one call. A gxsp draft without a group id goes to openDraft today, and it falls through to that same call under the new order. An unknown or null type still gets 未知类型. The group id is still read only for gxsp, so an xsj draft does not start depending on its content being there.

Inside openDraft the choice of screen is one either-or on the type, so I fold it into a single conditional. I thought about passing the class in from the tap handler, which would state the mapping in the routing itself, but that changes the signature of a method that is not private and splits the mapping from its documentation. Keeping openDraft taking just the item is the quieter choice, and xsj still gives ActPublishWorld while everything else gives ActPublishVideo.

A test should pin down the paging table first: load more with failure, null, empty and filled lists, and refresh with each of those, checking the counter, the toast and the resulting list. Next come the two visibilities for an empty and a non-empty list, then the tap results for xsj, xsp, gxsp with and without a group id, and an unknown type. ActPublishWorld starts this screen for a result, so it is also worth checking that this round trip still behaves, although nothing here touches how the screen is started.

@@ -51,9 +51,9 @@
     View emptyContentView;
 
     /**
-     * Null until the first successful load; later loads reuse and refill it.
+     * Empty until the first successful load; later loads reuse and refill it.
      */
-    List<DraftsItem> drafts;
+    List<DraftsItem> drafts = new ArrayList<>();
     /**
      * Zero-based index of the last requested page.
      */
@@ -85,11 +85,7 @@
 
     private void loadDrafts(final boolean refresh) {
         // Refresh restarts at page 0; load more advances before the request, e.g. from 2 to 3.
-        if (refresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+        page = refresh ? 0 : page + 1;
         ApiRequests.loadDrafts(page, new ApiCallback<List<DraftsItem>>(this) {
             @Override
             public void onResponse(boolean success, String message, List<DraftsItem> draftsItems) {
@@ -97,44 +93,34 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                if (success) {
-                    if (drafts == null) {
-                        drafts = new ArrayList<>();
-                    }
-                    if (refresh) {
-                        drafts.clear();
-                    }
-                    // Only a null list means no more data. The page then goes back, e.g. from 3 to
-                    // 2, so the next load more asks for the same page again. A non-null empty list
-                    // keeps the advanced page.
-                    if (draftsItems == null) {
-                        if (!refresh) {
-                            page--;
-                            getPageDelegate().showToast("没有更多数据了");
-                        }
-                    } else {
-                        drafts.addAll(draftsItems);
-                    }
-                    showDrafts();
-                } else {
-                    // A failed load more also rolls the page back so it can be retried.
-                    if (!refresh) {
-                        page--;
-                    }
+                // A load more that failed or brought a null list rolls the page back, e.g. from 3
+                // to 2, so the next load more asks for the same page again. Only a null list means
+                // no more data; a non-null empty list keeps the advanced page.
+                if (!refresh && (!success || draftsItems == null)) {
+                    page--;
+                }
+                if (!success) {
                     getPageDelegate().showToast(super.getMessage(message, "获取数据失败"));
-                }
+                    return;
+                }
+
+                if (refresh) {
+                    drafts.clear();
+                }
+                if (draftsItems != null) {
+                    drafts.addAll(draftsItems);
+                } else if (!refresh) {
+                    getPageDelegate().showToast("没有更多数据了");
+                }
+                showDrafts();
             }
         });
     }
 
     private void showDrafts() {
-        if (drafts == null || drafts.isEmpty()) {
-            emptyContentView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyContentView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = drafts.isEmpty();
+        emptyContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // When bindItems returns true the recycler is already bound and no new adapter is set.
         if (ItemAdapter.bindItems(recyclerView, drafts)) return;
@@ -159,11 +145,7 @@
             }
             holder.loadImage(R.id.drafts_item_image_pg, buildCoverImage(item));
             // The play icon is shown only for drafts with a non-empty video.
-            if (!TextUtils.isEmpty(delegate.video)) {
-                holder.setGone(R.id.drafts_item_video_play, false);
-            } else {
-                holder.setGone(R.id.drafts_item_video_play, true);
-            }
+            holder.setGone(R.id.drafts_item_video_play, TextUtils.isEmpty(delegate.video));
             holder.setText(R.id.drafts_item_time_text, item.timeUpdateFormat);
             ImageView deleteIcon = (ImageView) holder.findView(R.id.drafts_item_image_delete);
             deleteIcon.setTag(position);
@@ -180,18 +162,15 @@
                     }
 
                     DraftsItem item = getItem(position);
-                    // Types are routed by their exact strings: xsj and xsp open the matching
-                    // publish screen, gxsp opens the group video screen only when a group id is
-                    // set, and any other type shows a toast.
-                    if ("xsj".equals(item.type) || "xsp".equals(item.type)) {
+                    // Types are routed by their exact strings: gxsp with a group id opens the
+                    // group video screen, xsj, xsp and gxsp without a group id open the publish
+                    // screen chosen by openDraft, and any other type shows a toast.
+                    if ("gxsp".equals(item.type) && item.content.groupId != null) {
+                        PublishGroupVideoActivity.createIntent(activity, item).start();
+                        activity.finish();
+                    } else if ("xsj".equals(item.type) || "xsp".equals(item.type)
+                            || "gxsp".equals(item.type)) {
                         openDraft(item);
-                    } else if ("gxsp".equals(item.type)) {
-                        if(item.content.groupId == null){
-                            openDraft(item);
-                        }else{
-                            PublishGroupVideoActivity.createIntent(activity, item).start();
-                            activity.finish();
-                        }
                     } else {
                         activity.getPageDelegate().showToast("未知类型");
                     }
@@ -204,12 +183,8 @@
          * draft as JSON under the draftsItem key.
          */
         void openDraft(DraftsItem item) {
-            Class<? extends BaseActivity> clazz;
-            if ("xsj".equals(item.type)) {
-                clazz = ActPublishWorld.class;
-            } else {
-                clazz = ActPublishVideo.class;
-            }
+            Class<? extends BaseActivity> clazz =
+                    "xsj".equals(item.type) ? ActPublishWorld.class : ActPublishVideo.class;
             ActivityIntent intent = new ContextClassHolder(activity, clazz);
             intent.putString("draftsItem", GsonUtils.toJson(item));
             // Finishes any open publish screen of either kind before starting the new one.
